The drawer does not keep its state when its screen is recreated, for example on rotation or after the process is restored. If the user has pulled the panel fully into view, a recreated drawer hides it again on its first draw and clears the dim layer, so the panel the user was reading disappears. The drawer should remember whether the panel was shown or hidden. After recreation it should come back at that end, with a matching dim level, while still adapting to the new size. A drawer with no saved state should start hidden as it does today.

Today the drawer's position is rebuilt from scratch on every new instance. Both constructors set open to true. On the first dispatchDraw, with offsetApplied still false, the panel is scrolled to slideDistance, which is the hidden end in this class's vocabulary, and the flag is then set so this happens once. Nothing overrides onSaveInstanceState or onRestoreInstanceState. A drawer that goes through a configuration change therefore has no memory of where its panel was. The only state that persists is whatever the base FrameLayout saves, and that says nothing about the panel.

Here is a concrete case. The drawer is 1000 pixels tall with a margin of 200, so onLayout derives slideDistance as 800. The user flings downward, and the release path scrolls the panel to 0, sets closing and calls setOpen(false). The dim layer ends at (800 - 0) / 800 * 200 = 200. The user rotates the device. The new instance starts with open true, and its first draw scrolls the panel to the new slideDistance. The dim alpha stays at the 0 that init gave it. The panel has vanished and the content is undimmed, even though the user left it fully shown.

The fix has two halves. I need to record the drawer's logical state when the framework asks for it, and I need to honour it on the next draw. For the record I use the standard View saved-state mechanism: a small BaseSavedState subclass that wraps the superclass state and adds one boolean. It writes that boolean to the parcel as an int and reads it back, with the usual Parcelable.Creator. The drawer's onSaveInstanceState copies open into it. onRestoreInstanceState unwraps it, passes the super state on, and falls back to the default handling when it is handed some other Parcelable. That keeps the drawer safe if the saved state came from elsewhere.

I save open rather than the raw scroll offset on purpose. The offset only means something against slideDistance, and slideDistance is derived from the drawer's height or width minus pullDownMarginBottom. After a rotation that measurement changes, so a saved offset of, say, 800 could land past the end or short of it in the new layout. The open flag describes which end the panel belongs at, and the new layout can turn that into pixels itself. Every release path in onTouchEvent, animateOpen and the clamped moves already keeps open pointing at the end the panel is heading for. So the flag is a faithful summary once a gesture or animation has been decided.

To honour the restored state I could reuse the open field directly in dispatchDraw, choosing 0 or slideDistance from it. That would quietly change the meaning of the public setOpen. A caller who invokes setOpen(false) before the first draw would suddenly see the panel shown. Today it only flips the flag and the panel still starts hidden. I do not want restoration to leak into that path. So I add a separate private flag, showOnFirstDraw, which only onRestoreInstanceState sets. dispatchDraw picks the target offset from it: 0 when it is set, slideDistance otherwise. It then clears the flag once the offset has actually been applied, so it acts on a single draw.

The restore also has to work if it arrives after the view has already been drawn once. That can happen when a fragment's view state is restored later than usual. I therefore reset offsetApplied to false in onRestoreInstanceState and call invalidate, so the very next dispatchDraw reapplies the offset whatever happened before. If an animation was running, its Scroller has to be stopped first. Otherwise computeScroll would keep calling scrollTo toward the old target and fight the restored position. I call abortAnimation when the scroller is not finished. After that computeScrollOffset returns false and computeScroll leaves the panel alone.

The dim layer needs the same care. The current first draw never touches it and relies on init having set alpha 0, which is only right for the hidden end. After applying the offset I now call updateDimAlpha, guarded by slideDistance being positive because that method divides by it. For the default hidden start this computes (800 - 800) / 800 = 0. That matches what init already set, and since ImageView only invalidates when the image alpha changes, the default path behaves as before. For a restored shown panel it computes (800 - 0) / 800 = 1, which gives an alpha of 200, the same value a completed close gesture leaves behind.

With the rotation example above, the saved state carries open false. The new instance restores it, so open becomes false, closing becomes true and showOnFirstDraw becomes true. On the first draw, with whatever slideDistance the new layout derived, the panel is scrolled to 0 and the dim alpha becomes 200. The panel is where the user left it. In the opposite case the user never pulled the panel, so open is true and showOnFirstDraw stays false. The first draw scrolls to slideDistance and the dim stays at 0, which is exactly today's behaviour.

Setting closing to the inverse of open mirrors what the touch paths do when they settle. Every settle toward 0 sets closing true, and every settle toward slideDistance sets it false. onInterceptTouchEvent consults closing together with interceptOverride. Leaving it at its constructor value of false while the panel is restored as shown would make the intercept logic see a state that no gesture could produce.

I deliberately do not fire onOpened or onClosed during restoration. Those callbacks announce a transition the user caused. A host that is being recreated is restoring its own state at the same moment and can ask the drawer rather than be told. Firing onClosed from inside onRestoreInstanceState would also reach a callback that the host may not have set yet.

There is an edge case mid-gesture. If the state is saved while the finger is still down and no release has happened, open still reflects the last settled end. The restored drawer then snaps to that end rather than to the half-dragged position. I think that is the right outcome, because a half-open panel with no finger on it is not a state the drawer otherwise allows to persist. If the direction is neither 0 nor 1, the switch in dispatchDraw applies nothing and offsetApplied stays false. I therefore clear showOnFirstDraw and update the dim only when the offset was actually applied, which leaves that path exactly as inert as it is now.

A few things stay outside the drawer. The framework only saves state for views that have an id and have saving enabled, so hosts that inflate the drawer need an id on it. The existing code paths that construct the drawer in code, set content, set the panel, set the margin, set a callback and call animateOpen are untouched. They see the same results as before, because no instance state is involved unless the framework restores one. The class needs imports for Parcel and Parcelable. The comment on offsetApplied, which says the first draw always moves the panel to the hidden offset, has to be mended to describe the restored case.

A test should save the state of a drawer whose panel has been settled shown, with open false. It should restore that state into a fresh drawer, lay it out and draw it, then assert that the panel's scrollY is 0 and the dim alpha is 200. A second case should restore a hidden state and check that the offset equals slideDistance and the alpha is 0. A third should restore after the drawer has already drawn once, to confirm that the offset is reapplied and any running animation no longer moves the panel. A last case should call setOpen(false) before the first draw and check that the panel still starts hidden, which pins down that restoration did not change the public setter's meaning.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -62,9 +64,16 @@
 	private float lastY;
 	private boolean interceptOverride;
 	/**
-	 * Makes the first dispatchDraw move the panel to the hidden offset just once.
+	 * Makes the first dispatchDraw move the panel to its starting offset just once: the hidden
+	 * offset by default, or 0 when showOnFirstDraw is set. onRestoreInstanceState clears it again so
+	 * that the next draw applies the restored state.
 	 */
 	private boolean offsetApplied;
+	/**
+	 * Set only by onRestoreInstanceState when the saved drawer had its panel fully shown; the next
+	 * dispatchDraw then scrolls the panel to 0 instead of to slideDistance and clears it.
+	 */
+	private boolean showOnFirstDraw;
 	private boolean open;
 
 	private View pullDownView;
@@ -181,17 +190,25 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The first draw comes after onLayout has derived slideDistance, so the panel starts
-		// hidden.
+		// hidden unless a restored state says it was shown.
 		if (!offsetApplied) {
+			int target = showOnFirstDraw ? 0 : slideDistance;
 			switch (direction) {
 			case 0:
-				pullDownView.scrollTo(0, slideDistance);
+				pullDownView.scrollTo(0, target);
 				offsetApplied = true;
 				break;
 			case 1:
-				pullDownView.scrollTo(slideDistance, 0);
+				pullDownView.scrollTo(target, 0);
 				offsetApplied = true;
 				break;
+			}
+			if (offsetApplied) {
+				showOnFirstDraw = false;
+				// A hidden start gives alpha 0, as init already set; a restored shown panel gives 200.
+				if (slideDistance > 0) {
+					updateDimAlpha();
+				}
 			}
 		}
 		super.dispatchDraw(canvas);
@@ -594,6 +611,36 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Saves which end the panel belongs at rather than its offset, since slideDistance is
+		// derived again from the new size after a configuration change.
+		SavedState savedState = new SavedState(superState);
+		savedState.open = open;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Drops any running animation and lets the next draw move the panel to the restored end;
+		// no callback fires, since the host restores its own state at the same time.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		open = savedState.open;
+		closing = !savedState.open;
+		showOnFirstDraw = !savedState.open;
+		offsetApplied = false;
+		invalidate();
+	}
+
 	public void setAlwaysGesureControl(boolean alwaysGestureControl) {
 		this.alwaysGestureControl = alwaysGestureControl;
 	}
@@ -652,4 +699,38 @@
 			pullDownViewHeight = height;
 		}
 	}
+
+	/**
+	 * Carries the open flag across recreation; false means the panel was fully shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
